Two checks in the batch operation wizard tests are too loose. After re-filtering by picked persons, only which employees land in each list is checked, not their status, reason, detail or to-do caption. For the position form, nothing shows the second post is non-primary. Wrong output would still pass.

In the expire test, the second pass goes back and filters by picked persons (E3 and E1). Today it checks only that the `entryentity` key set is {E1} and the `noexecuteentry` key set is {E3}, and it reads only the `tabpageap3` caption. If the person path gave E1 the wrong `managestatus`, or gave E3 a reason other than 1 or a different `detailreason`, these checks would still pass. They would also pass if the to-do caption still showed a stale count. The scope pass just above already pins the full values with the `rows` helper, so the person pass can do the same.

The expected values follow from the scope pass. E1 has an active file, so the to-do row is {E1 → "1"}. E3 has no file, so its row is {E3 → "3|1|无生效中的人才档案"}. With one person in each list, the captions read "待执行人员名单（1）" and "不满足条件人员名单（1）". Comparing full maps also keeps the duplicate-key guard in `rows` active. It also rejects leftovers from the first pass: if E2 or E4 were still in the lists, the map comparison would fail. I keep `Set` imported because the permission test still uses `Set.of`.

In the position-form test, the JSON array has size 2. The first element is asserted `isPrimary` true, and the second element's id is asserted to equal `laterPost`. Nothing asserts that the second element is non-primary, even though the comment above calls it "the later non-primary post". A form that marked both posts primary would pass today. I add an assertion that element 1 has `isPrimary` false. I also assert that element 0 is not `laterPost`, so the primary-first order is really pinned and not just implied by the id check on element 1.

I could add a new test for the person path instead. I prefer to sharpen the existing one, because it already builds the exact data needed (E1 active, E3 without a file), and a second setup would only duplicate it. No check is loosened.

@@ -122,8 +122,12 @@
         // Of the two picked people, E1 runs and E3 is rejected for having no active file.
         wizard.setValue("addemployeef7", List.of(none.getPkValue(), active.getPkValue()));
         wizard.click("btnfilter");
-        assertEquals(Set.of(active.getLong("id")), rows(wizard, "entryentity", "employee").keySet());
-        assertEquals(Set.of(none.getLong("id")), rows(wizard, "noexecuteentry", "employee1").keySet());
+        // The second filter replaces the first run's rows, so E2 and E4 must not linger, and the
+        // rows carry the same status, reason and detail as under the scope filter.
+        assertEquals(Map.of(active.getLong("id"), "1"), rows(wizard, "entryentity", "employee", "managestatus"));
+        assertEquals(Map.of(none.getLong("id"), "3|1|无生效中的人才档案"),
+                rows(wizard, "noexecuteentry", "employee1", "managestatus1", "reason", "detailreason"));
+        assertEquals("待执行人员名单（1）", caption(wizard, "tabpageap2"));
         assertEquals("不满足条件人员名单（1）", caption(wizard, "tabpageap3"));
     }
 
@@ -223,6 +227,9 @@
         // The primary post comes first and the later non-primary post second, with its id and
         // position name.
         assertTrue(posts.getJSONObject(0).getBoolean("isPrimary"));
+        assertFalse(posts.getJSONObject(1).getBoolean("isPrimary"));
+        // The later post must not also stand first, so the order is really primary first.
+        assertFalse(laterPost.getLong("id") == posts.getJSONObject(0).getLongValue("id"));
         assertEquals(laterPost.getLong("id"), posts.getJSONObject(1).getLongValue("id"));
         assertEquals("Engineer", posts.getJSONObject(1).getString("positionName"));
     }
